`DispatchLambda.invoke` carries whole algorithms inside its `when`. The drag step, the width element for the constraint container, restoring the selected date and the insets listener setup are all spelled out between casts. The fallback for offline track writes is written twice, once for a list and once for a single track, so a correction to one can miss the other. Rework these branches so that each job can be read on its own and the write fallback exists only once. Kinds, constructors, results, exceptions, log text and the order of side effects must stay as they are.

The `when` in `invoke` does two jobs at once. It chooses the work from `kind` and casts the captured values, and for several kinds it also contains the complete work. In the drag branch, the sign flip, the unpacking of a packed long and the clamping against anchors all follow directly after the casts. Someone who only wants to know which types kind 3 expects has to read past all of that.

The offline track writes are the strongest reason to act. Kind 26 loops over a list and kind 28 handles one track, but both try `N` on `upsertAdapter.a`, catch `SQLException`, pass it to `ws.e2_2.e`, and call `E` on `upsertAdapter.b`. This is one rule written twice. If somebody changes which exception triggers the fallback in one branch, list writes and single writes start to behave differently, and nothing in the code points this out.

I keep `DispatchLambda` as the single class and keep `kind` as the selector. `RenleRexFragment` constructs it with kind 20, a view model and a filter, and `FunctionObserver` takes a `DispatchLambda` in its constructors. Splitting the jobs into separate lambda classes would therefore reach into other files, although the weakness lies only in how `invoke` is written. Private functions in the same class solve the problem without touching either caller.

The casts of `first`, `second` and `input` stay in the branches. They document what each kind expects, and they decide where a mismatched caller fails. Each new function takes typed parameters and reads neither `kind`, `first` nor `second`, so its signature states everything it depends on. A wrong pairing still throws `ClassCastException` in the branch, before any of the work starts. Casts on inner members, such as `state.C as a1.h_2`, move along with the work that needs them.

For the drag branch I separate two questions. `readAxisDelta` answers how far the drag went along the node's axis, and `moveWithinAnchors` answers where the state ends up. The inner `when` on `dragTarget.a` remains in the branch, because it decides who receives the delta. Its other case passes the same `axisDelta` to `e1.p1_2` and needs no anchors, so putting the whole inner `when` into one function would mix the two targets again.

Take a stored offset of 290, anchors 0 and 300, and an axis delta of 60. The present lines compute 350, clamp it to 300, write 300 to `target.w` and write 0 to `target.B`. `moveWithinAnchors` performs the same arithmetic and the same two writes in the same order. With a NaN offset and a delta of 5, both forms start from 0 and yield 5, provided that 5 lies within the anchors.

The case without anchors deserves care. Both bounds are then NaN, and `coerceIn` lets the offset through because no comparison with NaN holds. Replacing the call with a hand-written minimum and maximum would look harmless, but `minOf` and `maxOf` return NaN when either argument is NaN, so the stored offset would be lost. I therefore keep `coerceIn` and the NaN defaults exactly as they are, and the comment about them moves too.

The width element is a small decision in the middle of a sequence of writes. With neither bound set, the element is just the dimension's own value. With at least one bound set, it is an object that receives "min" and "max" where present and then "value". `dimensionElement` returns early for the first case, which removes one level of nesting. The order of the `F` calls stays, since it probably determines the order of the keys in the container.

Restoring the date is the longest piece in kind 20, and it hides the branch's actual sequence: restore, set, launch. In `restoreSelectedDate` the flow value is still preferred over the regular map. A `ClassCastException` raised while reading the flow still removes "selectedDate" from all three maps and leads to null. The cast to `String?` stays outside that `try`, so a stored value of another type still throws instead of being discarded silently.

Suppose the regular map holds "2024-03-05T10:00:00" and there is no flow. The present lines log "Restoring previously selected date: 2024-03-05T10:00:00" and pass the parsed local date and time to `setSelectedDate`. The new lines log the same text and return the same value, which the branch then passes on. When nothing is saved, neither form logs anything and both pass null. A malformed string still makes `DateTime.parse` throw before `setSelectedDate` is reached.

For the insets listener, I leave the check on `holder.t` and the increment in the branch, because the counting rule is easiest to verify when both stand together. Only the installation moves to `installInsetsListener`. One small difference follows: `holder.u` is now read only when the count is 0, whereas today it is read every time. The value is used only inside that condition, so this does not matter unless reading `holder.u` has a side effect, which is improbable.

The list write needs attention to how it iterates. The present loop reads `entities.size` once and then goes by index. A plain `for` over the list would use an iterator, which throws `ConcurrentModificationException` if the list changes during the loop. I iterate over `entities.indices` instead, because that range is also fixed at the start. `upsertTrack` reads `dao.upsertAdapter` for each entity instead of once per list, and this should return the same adapter each time, though the property is worth a quick check.

With tracks A, B and C where only B's insert throws `SQLException`, the present loop inserts A, fails on B, reports the exception, calls `E` for B and then inserts C. The new loop makes the same calls in the same order through `upsertTrack`. If B throws anything else, or if `E` itself throws, the exception leaves the function and C is not attempted, exactly as today. Kind 28 then equals a list of one.

Tests should go through `invoke` with a kind, because that is the contract callers have and the new functions are private. For writes, I would pin the call order for the mixed list above and the stop on a different exception, and run the failing insert through both kinds. For dragging, the values 350 against 300, a NaN offset and an empty anchor map cover the delicate points. For the date, a saved string, no value and a flow of the wrong type are enough.

@@ -7,6 +7,10 @@
  * query branch. A caller must pair each kind with matching argument types, or the casts throw
  * ClassCastException. Most branches return Unit, but kinds 9, 24 and the query branch return
  * values.
+ *
+ * The drag step, the constraint dimension element, the restored date, the insets listener setup and
+ * the offline track upsert are private functions below `invoke`. They take everything they need as
+ * parameters and read none of the captured values themselves.
  */
 package app.ui.content
 
@@ -81,6 +85,9 @@
 
   /**
    * Kinds 1, 2, 5, 10 and 17 use only the captured values and ignore `input`.
+   *
+   * The casts of `first`, `second` and `input` stay in the branches, so a caller that pairs a kind
+   * with the wrong types fails here, before any work has started.
    */
   override fun invoke(input: Any?): Any? {
     return when (kind) {
@@ -109,29 +116,10 @@
     3 -> {
       val dragTarget = first as a1.j
       val dragNode = second as b0.t0_2
-      val position = (input as b0.w_2).a
-      // Reverse the delta when the drag direction is inverted
-      val delta = if (dragNode.f0) c2.b_2.h(-1.0f, position) else c2.b_2.h(1.0f, position)
-      // The packed long holds two 32-bit float bit patterns. Vertical orientation reads the low
-      // half, and any other orientation reads the high half, which gives a single-axis delta.
-      val axisDelta = Float.fromBits(
-        (if (dragNode.b0_3 == b0.t1_2.Vertical) delta and 0xffffffffL else delta shr 32).toInt()
-      )
+      val event = input as b0.w_2
+      val axisDelta = readAxisDelta(dragNode, event)
       when (dragTarget.a) {
-        0 -> {
-          val state = dragTarget.b as a1.k_2
-          val scope = state.C as a1.h_2
-          // A NaN offset counts as 0, so with no stored offset, a 5-pixel drag yields 5.
-          val offset = (if (state.i().isNaN()) 0.0f else state.i()) + axisDelta
-          val minAnchor = state.h().a.values.minOrNull() ?: Float.NaN
-          val maxAnchor = state.h().a.values.maxOrNull() ?: Float.NaN
-          // With anchors {0, 300}, an offset of 350 becomes 300. With no anchors both bounds are
-          // NaN, no comparison holds, and the offset passes through unchanged.
-          val newOffset = offset.coerceIn(minAnchor, maxAnchor)
-          val target = scope.a
-          (target.w as h1.j2_2).l(newOffset)
-          (target.B as h1.j2_2).l(0.0f)
-        }
+        0 -> moveWithinAnchors(dragTarget.b as a1.k_2, axisDelta)
         else -> (dragTarget.b as e1.p1_2).a(axisDelta)
       }
       Unit
@@ -196,21 +184,7 @@
       delegate.b = spread
       val container = (delegate.c as z3.c_2).b
       val name = property.name
-      val maxValue = spread.c.b as String?
-      val minValue = spread.b.b as String?
-      val element: d4.c_2 = if (minValue == null && maxValue == null) {
-        spread.a.e()
-      } else {
-        val dimension: d4.b_2 = d4.g(CharArray(0))
-        if (minValue != null) {
-          dimension.F("min", spread.b.e())
-        }
-        if (maxValue != null) {
-          dimension.F("max", spread.c.e())
-        }
-        dimension.F("value", spread.a.e())
-        dimension
-      }
+      val element = dimensionElement(spread)
       container.F(name, element)
       Unit
     }
@@ -329,31 +303,7 @@
       val viewModel = first as RenleRexViewModel
       val filter = second as RenleRexFilter
       viewModel.renleRexFilter = filter
-      // Read the saved "selectedDate" entry, preferring its state flow value
-      val handleImpl = viewModel.savedStateHandle.b
-      val regular = handleImpl.b as LinkedHashMap<String, Any?>
-      val flows = handleImpl.e as LinkedHashMap<String, Any?>
-      val value: Any? = try {
-        val flow = flows["selectedDate"] as my.g0_2?
-        if (flow != null) {
-          (flow as my.x0_2).value ?: regular["selectedDate"]
-        } else {
-          regular["selectedDate"]
-        }
-      } catch (e: ClassCastException) {
-        regular.remove("selectedDate")
-        (handleImpl.d as LinkedHashMap<String, Any?>).remove("selectedDate")
-        flows.remove("selectedDate")
-        null
-      }
-      val s = value as String?
-      val time: LocalDateTime? = if (s != null) {
-        viewModel.logger.log("Restoring previously selected date: $s")
-        // Joda DateTime.parse throws on a malformed string, and nothing in this branch catches it.
-        DateTime.parse(s).toLocalDateTime()
-      } else {
-        null
-      }
+      val time = restoreSelectedDate(viewModel)
       // The date is set before the update coroutine is launched, so that coroutine starts with the
       // restored value.
       viewModel.setSelectedDate(time)
@@ -404,17 +354,9 @@
     24 -> {
       val holder = first as f0.l2_2
       val view = second as View
-      val listener = holder.u
       // Only the first user installs the insets listener on the view
       if (holder.t == 0) {
-        a5.o0_2.k(view, listener)
-        // An unattached view gets no inset request here. The attach-state listener added next can
-        // react once the view is attached.
-        if (view.isAttachedToWindow) {
-          view.requestApplyInsets()
-        }
-        view.addOnAttachStateChangeListener(listener)
-        a5.x0_2.r(view, listener)
+        installInsetsListener(holder, view)
       }
       holder.t++
       f0.k2_2(0, holder, view)
@@ -436,22 +378,10 @@
       val dao = first as OfflineTrackRepository
       val entities = second as ArrayList<*>
       val connection = input as fa.a_2
-      val upsertAdapter = dao.upsertAdapter
-      val size = entities.size
-      var index = 0
-      // Handles entities in list order. Each insert that throws SQLException falls back to the
-      // second adapter for the same entity, while any other exception stops the remaining
+      // Handles entities in list order. An exception that leaves upsertTrack stops the remaining
       // entities.
-      while (index < size) {
-        val entity = entities[index]
-        index++
-        // Insert, falling back to an update when the insert fails
-        try {
-          (upsertAdapter.a as wp.f_2).N(connection, entity)
-        } catch (e: SQLException) {
-          ws.e2_2.e(e)
-          (upsertAdapter.b as ur.c_2).E(connection, entity)
-        }
+      for (index in entities.indices) {
+        upsertTrack(dao, connection, entities[index])
       }
       Unit
     }
@@ -466,15 +396,7 @@
       val dao = first as OfflineTrackRepository
       val track = second as OfflineTrackEntity
       val connection = input as fa.a_2
-      val upsertAdapter = dao.upsertAdapter
-      // Handles a single track the same way as the list branch: try the insert first, then retry
-      // on the second adapter after an SQLException.
-      try {
-        (upsertAdapter.a as wp.f_2).N(connection, track)
-      } catch (e: SQLException) {
-        ws.e2_2.e(e)
-        (upsertAdapter.b as ur.c_2).E(connection, track)
-      }
+      upsertTrack(dao, connection, track)
       Unit
     }
     else -> {
@@ -508,4 +430,114 @@
     }
     }
   }
+
+  /**
+   * Returns the drag delta along the node's own axis, with the sign flipped for an inverted node.
+   */
+  private fun readAxisDelta(dragNode: b0.t0_2, event: b0.w_2): Float {
+    val position = event.a
+    // Reverse the delta when the drag direction is inverted
+    val delta = if (dragNode.f0) c2.b_2.h(-1.0f, position) else c2.b_2.h(1.0f, position)
+    // The packed long holds two 32-bit float bit patterns. Vertical orientation reads the low
+    // half, and any other orientation reads the high half, which gives a single-axis delta.
+    return Float.fromBits(
+      (if (dragNode.b0_3 == b0.t1_2.Vertical) delta and 0xffffffffL else delta shr 32).toInt()
+    )
+  }
+
+  /**
+   * Moves the stored offset by `axisDelta` and keeps it between the lowest and highest anchor.
+   */
+  private fun moveWithinAnchors(state: a1.k_2, axisDelta: Float) {
+    val scope = state.C as a1.h_2
+    // A NaN offset counts as 0, so with no stored offset, a 5-pixel drag yields 5.
+    val offset = (if (state.i().isNaN()) 0.0f else state.i()) + axisDelta
+    val minAnchor = state.h().a.values.minOrNull() ?: Float.NaN
+    val maxAnchor = state.h().a.values.maxOrNull() ?: Float.NaN
+    // With anchors {0, 300}, an offset of 350 becomes 300. With no anchors both bounds are
+    // NaN, no comparison holds, and the offset passes through unchanged.
+    val newOffset = offset.coerceIn(minAnchor, maxAnchor)
+    val target = scope.a
+    (target.w as h1.j2_2).l(newOffset)
+    (target.B as h1.j2_2).l(0.0f)
+  }
+
+  /**
+   * Returns the bare value when the dimension has no bounds. Otherwise returns an object that holds
+   * the bounds that are set, followed by the value.
+   */
+  private fun dimensionElement(dimension: z3.m_2): d4.c_2 {
+    val maxValue = dimension.c.b as String?
+    val minValue = dimension.b.b as String?
+    if (minValue == null && maxValue == null) {
+      return dimension.a.e()
+    }
+    val bounded: d4.b_2 = d4.g(CharArray(0))
+    if (minValue != null) {
+      bounded.F("min", dimension.b.e())
+    }
+    if (maxValue != null) {
+      bounded.F("max", dimension.c.e())
+    }
+    bounded.F("value", dimension.a.e())
+    return bounded
+  }
+
+  /**
+   * Returns the date saved under "selectedDate", or null when nothing is saved. A flow of an
+   * unexpected type also gives null, and the entry is then dropped from the saved state.
+   */
+  private fun restoreSelectedDate(viewModel: RenleRexViewModel): LocalDateTime? {
+    // Read the saved "selectedDate" entry, preferring its state flow value
+    val handleImpl = viewModel.savedStateHandle.b
+    val regular = handleImpl.b as LinkedHashMap<String, Any?>
+    val flows = handleImpl.e as LinkedHashMap<String, Any?>
+    val value: Any? = try {
+      val flow = flows["selectedDate"] as my.g0_2?
+      if (flow != null) {
+        (flow as my.x0_2).value ?: regular["selectedDate"]
+      } else {
+        regular["selectedDate"]
+      }
+    } catch (e: ClassCastException) {
+      regular.remove("selectedDate")
+      (handleImpl.d as LinkedHashMap<String, Any?>).remove("selectedDate")
+      flows.remove("selectedDate")
+      null
+    }
+    // This cast is outside the try, so a saved value that is not a String still throws.
+    val saved = (value as String?) ?: return null
+    viewModel.logger.log("Restoring previously selected date: $saved")
+    // Joda DateTime.parse throws on a malformed string, and nothing here catches it.
+    return DateTime.parse(saved).toLocalDateTime()
+  }
+
+  /**
+   * Installs the holder's listener on the view. The caller checks that it is the first user.
+   */
+  private fun installInsetsListener(holder: f0.l2_2, view: View) {
+    val listener = holder.u
+    a5.o0_2.k(view, listener)
+    // An unattached view gets no inset request here. The attach-state listener added next can
+    // react once the view is attached.
+    if (view.isAttachedToWindow) {
+      view.requestApplyInsets()
+    }
+    view.addOnAttachStateChangeListener(listener)
+    a5.x0_2.r(view, listener)
+  }
+
+  /**
+   * Inserts one track on the given connection and falls back to an update when the insert throws
+   * SQLException. Any other exception, or one from the update itself, reaches the caller.
+   */
+  private fun upsertTrack(dao: OfflineTrackRepository, connection: fa.a_2, track: Any?) {
+    val upsertAdapter = dao.upsertAdapter
+    try {
+      (upsertAdapter.a as wp.f_2).N(connection, track)
+    } catch (e: SQLException) {
+      ws.e2_2.e(e)
+      (upsertAdapter.b as ur.c_2).E(connection, track)
+    }
+  }
 }
